The chapter-push alarm can be put off indefinitely. Every time the push is rescheduled, for example on each connectivity change, the next fire is set a full interval after that moment. If the network keeps dropping and coming back within the hour, the alarm may never fire and readers never get new-chapter pushes. The same reset happens after a reboot.

Rescheduling with an unchanged interval should keep the existing rhythm. Cancelling should start fresh. Callers also need a way to ask when the next push is due.

Today schedulePush builds the ChapterPush broadcast intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with a first trigger of System.currentTimeMillis() + interval. The flag means each call replaces the earlier alarm instead of adding another. The trigger expression means each call also throws away the position of the earlier alarm. The comment above the call states this directly: the first fire comes one interval from now.

That would be harmless if schedulePush ran only once, but it does not. The connectivity receiver reads getPushInterval and calls schedulePush on every connectivity change. Each change therefore moves the next fire a full hour, 3600000 ms, into the future.

Take a phone that changes network every forty or fifty minutes, such as one switching between cell and wifi on a commute. It keeps resetting the alarm before it ever fires. No crash happens and nothing is logged; the alarm just never fires. That is a real gap in the one job this class has.

What I want is a stable phase. Once an alarm is scheduled with a given interval, a later schedulePush with the same interval should keep the fires on the same grid. Only a changed interval, or an explicit cancelPush, should start a new grid.

To do that, the scheduler has to remember two things: the nominal time of the next fire and the interval that produced it. AlarmManager offers no way to ask for a pending alarm's trigger time, so the class must store it itself. A static field would not survive the process being killed or the device rebooting. Rebooting is exactly when alarms are lost and the receiver or the app calls schedulePush again. So I store the pair in a small private SharedPreferences file that belongs to this class. The file uses its own name and two long keys. Nothing that exists today reads or writes it, so no current stored format changes.

The computation goes in a private helper that takes the interval and the current time. If there is no stored trigger, or the stored interval differs from the requested one, the result is now + interval, just as today. Otherwise the stored trigger is rolled forward. If it still lies in the future it stays as it is. If it is at or before now, I add as many whole intervals as needed to move it strictly past now: (now - stored) / interval + 1 of them. This is one division, not a loop, so a trigger stored weeks ago costs nothing extra.

One more case needs care. If the rolled trigger lies further away than now + interval, the clock has been set back since it was stored. Keeping it would delay the push by more than an interval, the very thing I am fixing, so I clamp to now + interval.

A zero interval would make that division fail. No caller passes one, since getPushInterval returns an hour, but the helper should not crash on it. With interval <= 0 the helper returns now + interval without reading the store, which is exactly what the present line computes.

schedulePush then uses the computed trigger for setRepeating and stores the trigger together with the interval. I store after setRepeating, so the stored pair describes an alarm that was actually requested. cancelPush, inside its existing branch that only runs while push is enabled, clears the store just before unregistering the connectivity receiver. The worker calls cancelPush when no pending pushes remain. After that, the next schedulePush starts a fresh interval from its own moment, as it does today. That matters because an old grid from days ago has no meaning once every record has been pushed.

I considered an alternative: skip setRepeating altogether when an alarm already seems to be pending. That saves a system call but depends on the store being in sync with AlarmManager. After a reboot the store says an alarm exists while AlarmManager has none, so that approach would silently lose the alarm. Always re-registering, with the first trigger taken from the stored grid, covers both cases. I also considered just checking PendingIntent.FLAG_NO_CREATE. It only tells whether a matching PendingIntent exists, not when its alarm fires, so it cannot keep the phase.

A worked example with interval 3600000 follows. The first schedulePush runs at now = 1,000,000. There is no stored data, so the trigger is 4,600,000 under both old and new code, and the new code stores 4,600,000 with interval 3600000. Connectivity then changes at now = 3,000,000. The old code sets the first fire to 6,600,000, pushing it out again. The new code reads 4,600,000. That is still ahead of now and not beyond now + interval (6,600,000), so the alarm keeps 4,600,000. Later, at now = 5,000,000, after the fire has passed, the stored trigger 4,600,000 is behind now. One interval is added ((400,000 / 3,600,000) + 1 = 1), giving 8,200,000, which lies on the same grid.

I also expose a public getNextPushTime. It reads the store, returns 0 when nothing is recorded or the stored interval is not positive, and otherwise rolls the stored time forward past now. Without it the stored grid would be invisible to the rest of the app. Code that wants to tell the reader when updates will next be checked, or a test of the scheduling, has no other way to learn it. It performs no database access, so unlike the record helpers it has no BookLoader try/finally.

There are a few smaller consequences. setRepeating has been inexact since KitKat, so real fires may drift from the grid. That is fine: the store holds the nominal schedule, and rolling forward lands on the next nominal slot whatever the drift. The rolled value is written back on every schedulePush, so the stored trigger never lags far behind. When push is disabled, schedulePush returns before touching the store and cancelPush does nothing, the same early outs as now.

The header comment and the comments on cancelPush and setRepeating must change. The statement that the first fire is one interval from now is no longer true, and cancelPush now does more than drop the alarm.

Tests should pin down several cases: an unchanged interval keeps the stored trigger when rescheduled early, a past trigger rolls forward by whole intervals, a changed interval or a cleared store falls back to now + interval, and a stored trigger beyond one interval is clamped. They should also check that getNextPushTime reports 0 after cancelPush. The callers that save and find push records are unaffected, since none of the record helpers change.

@@ -2,6 +2,9 @@
  * Static helpers for the repeating chapter-push alarm and the stored push records. schedulePush
  * and cancelPush set and clear one alarm that fires the ChapterPush broadcast action. The
  * connectivity receiver reschedules this alarm, and the worker cancels it when no records remain.
+ * The nominal time of the next fire and its interval are kept in private preferences, so that
+ * rescheduling with the same interval keeps the existing rhythm instead of moving the next fire a
+ * full interval away each time.
  * Each record helper opens its own BookLoader, runs one query or update and closes the loader in
  * finally. Failures are logged and reported as null or false, never thrown.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
 public class ChapterPushScheduler {
     private static ConnectivityChangeBroadcastReceiver connectivityReceiver;
 
+    private static final String SCHEDULE_PREFS = "chapter_push_schedule";
+    private static final String KEY_NEXT_TRIGGER = "next_trigger";
+    private static final String KEY_INTERVAL = "interval";
+
     /**
      * One hour in milliseconds, the base interval handed to schedulePush.
      */
@@ -33,8 +41,24 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the next nominal fire of the push alarm, rolled forward
+     * past fires that have already gone by. Returns 0 when no alarm is recorded, for example
+     * before the first schedulePush or after cancelPush.
+     */
+    public static long getNextPushTime() {
+        SharedPreferences prefs = getSchedulePrefs();
+        long nextTrigger = prefs.getLong(KEY_NEXT_TRIGGER, 0L);
+        long interval = prefs.getLong(KEY_INTERVAL, 0L);
+        if (nextTrigger <= 0L || interval <= 0L) {
+            return 0L;
+        }
+        return rollForward(nextTrigger, interval, System.currentTimeMillis());
+    }
+
+    /**
      * Does nothing while push is disabled. The intent action and request code 0 match
-     * schedulePush, so AlarmManager.cancel finds that alarm.
+     * schedulePush, so AlarmManager.cancel finds that alarm. The stored schedule is forgotten as
+     * well, so the next schedulePush starts a fresh interval from its own moment.
      */
     public static void cancelPush() {
         if (!AppConfig2.getInstance().isPushDisabled()) {
@@ -42,6 +66,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            clearSchedule();
             unregisterConnectivityReceiver();
         }
     }
@@ -71,8 +96,11 @@
         // alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        // The first fire comes one interval from now, then again after every interval.
-        alarmManager.setRepeating(0, System.currentTimeMillis() + interval, interval, pendingIntent);
+        // With the same interval as before, the first fire stays on the stored schedule; otherwise
+        // it comes one interval from now. After that it fires again after every interval.
+        long firstTrigger = computeFirstTrigger(interval, System.currentTimeMillis());
+        alarmManager.setRepeating(0, firstTrigger, interval, pendingIntent);
+        saveSchedule(firstTrigger, interval);
     }
 
     /**
@@ -201,4 +229,54 @@
 
         return ret;
     }
+
+    /**
+     * Picks the first trigger for schedulePush. A stored trigger with the same interval is rolled
+     * forward onto the next slot after now. A missing store, a changed or non-positive interval,
+     * or a stored time more than one interval away (the clock was set back) gives now + interval.
+     */
+    private static long computeFirstTrigger(long interval, long now) {
+        long fresh = now + interval;
+        if (interval <= 0L) {
+            return fresh;
+        }
+        SharedPreferences prefs = getSchedulePrefs();
+        long storedTrigger = prefs.getLong(KEY_NEXT_TRIGGER, 0L);
+        long storedInterval = prefs.getLong(KEY_INTERVAL, 0L);
+        if (storedTrigger <= 0L || storedInterval != interval) {
+            return fresh;
+        }
+        long next = rollForward(storedTrigger, interval, now);
+        if (next > fresh) {
+            return fresh;
+        }
+        return next;
+    }
+
+    /**
+     * Returns nextTrigger when it is still after now, otherwise nextTrigger advanced by whole
+     * intervals to the first slot strictly after now. The interval must be positive.
+     */
+    private static long rollForward(long nextTrigger, long interval, long now) {
+        if (nextTrigger > now) {
+            return nextTrigger;
+        }
+        long missed = (now - nextTrigger) / interval + 1;
+        return nextTrigger + missed * interval;
+    }
+
+    private static SharedPreferences getSchedulePrefs() {
+        return ApplicationInit.appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSchedule(long nextTrigger, long interval) {
+        getSchedulePrefs().edit()
+                .putLong(KEY_NEXT_TRIGGER, nextTrigger)
+                .putLong(KEY_INTERVAL, interval)
+                .apply();
+    }
+
+    private static void clearSchedule() {
+        getSchedulePrefs().edit().clear().apply();
+    }
 }
